The home token list offers no way to fold or unfold every token's nested list at once. With many multi-chain tokens, the user has to tap each row in turn. The adapter should let its owner open or close all such rows together, and should report whether any is open so that a single toggle can be offered. Rows must come back at full size after a bulk open, even if they were folded by hand before. A tap must also be remembered for every token on every supported Android version, so that later redraws respect it.

The nested list under a token can only be folded or unfolded from that row's own click handler. Nothing on the adapter's surface lets a screen change all rows in one go, and nothing tells it what state they are in, so a "collapse all" control would have to write to CommonUtils.expandMap by itself. The map holds the remembered state and the rows already depend on it, so the adapter is the natural owner of a bulk operation.

I want two small public methods. setAllExpanded walks the adapter's tokens, stores the requested state for each one that has sub-entries, and calls notifyDataSetChanged so the rows redraw from the map. isAnyExpanded answers the question a toggle needs: if anything is open, offer to close, otherwise offer to open. Tokens with no sub-entries are skipped in both, because they have nothing to fold and should not make the toggle think something is open. In isAnyExpanded only an explicit false counts as closed, which matches the existing remark that a token with no entry in expandMap is drawn expanded.

The taps need attention too, because a bulk state is only useful if individual taps can depart from it. Today both branches of the click handler record the state with Map.replace, behind a check for API 24. Take a token called "ABC" with three sub-entries and no entry in the map. Tapping it while open hides the hasItem marker and starts the closing animation, but replace finds no key and stores nothing, so the next bind draws it open again. With put, the same tap stores false under "ABC" and the next bind keeps it closed.

Older devices show why the version check has to go. Suppose the bulk close has stored false for "ABC" and the user then taps that row open on a device below API 24. Under the present condition the true is never written, the map still says false, and the next redraw folds the row the user has just opened. Map.put exists on every Android version, so the condition and the Build import both become unnecessary. This does change what a plain tap does for tokens that were never recorded, and that is intended.

The other piece is the height of the nested list. Opening by tap calls openAnim with dp2px(size * 60), so three sub-entries aim for dp2px(180) pixels as an explicit height. Closing presumably runs that height down to zero and leaves a fade applied. Setting the view to VISIBLE again in the bind would then produce an open row with nothing to see. Before showing the list, the bind therefore clears any animation on it and puts the height back to WRAP_CONTENT. I am assuming the layout declares the list that way, which still has to be checked.

I considered having the bulk call animate each visible row instead of redrawing. That would need access to the holders currently on screen, and rows scrolled out of view would still have to be handled through the map. Writing the map and rebinding covers both with one path, and the per-row animation stays reserved for taps, where it gives feedback on a single action.

A few edges remain. An empty adapter makes isAnyExpanded return false, and setAllExpanded then stores nothing and only asks for a redraw. Because the state is keyed by token name, two rows sharing a name also share their state, as they do for taps. A bulk open issued while a closing animation is still running could be undone when that animation finishes, if its end hides the view; the window is probably very short. TokenFragment constructs the adapter with just a context and needs no change. Whether other code fills expandMap and would overwrite these values on refresh is worth checking.

A test should pin down that setAllExpanded(false) stores false for tokens with sub-entries and leaves the others out of the map, and that isAnyExpanded then returns false. It should also fold a row by tap, call setAllExpanded(true), and confirm after the rebind that the list is visible with a height of WRAP_CONTENT. A last case should tap a token missing from the map and check that its state is recorded.

@@ -13,7 +13,6 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.Intent;
-import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +63,35 @@
         super(context);
     }
 
+    /**
+     * Opens or closes the nested list of every token that has sub-entries and redraws the rows.
+     * The state is kept in CommonUtils.expandMap, so later taps and binds build on it.
+     */
+    public void setAllExpanded(boolean expanded) {
+        for (int i = 0; i < getItemCount(); i++) {
+            HomeCoin coin = getData().get(i);
+            if (!coin.getCoinManageDBS().isEmpty()) {
+                CommonUtils.expandMap.put(coin.getTokenName(), expanded);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether at least one token with sub-entries is open. As in onBindView, a token that has no
+     * recorded state counts as open.
+     */
+    public boolean isAnyExpanded() {
+        for (int i = 0; i < getItemCount(); i++) {
+            HomeCoin coin = getData().get(i);
+            if (!coin.getCoinManageDBS().isEmpty()
+                    && !Boolean.FALSE.equals(CommonUtils.expandMap.get(coin.getTokenName()))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -157,6 +185,12 @@
                 item_list.setVisibility(View.GONE);
             } else {
                 hasItem.setVisibility(View.VISIBLE);
+                // An earlier tap may have left the list at a fixed height (0 after closing) with
+                // its fade still applied, so both are reset before it is shown.
+                item_list.clearAnimation();
+                ViewGroup.LayoutParams listParams = item_list.getLayoutParams();
+                listParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+                item_list.setLayoutParams(listParams);
                 item_list.setVisibility(View.VISIBLE);
             }
             //资产汇率设置
@@ -227,13 +261,9 @@
                         if (item_list.getVisibility() == View.VISIBLE) {
                             closeAnimate(item_list);
                             hasItem.setVisibility(View.INVISIBLE);
-                            // Map.replace exists only from API 24, and it changes only keys that
-                            // are already present, so a token with no entry in expandMap, or any
-                            // token on older devices, is never recorded and is drawn expanded
-                            // again on the next bind.
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                                CommonUtils.expandMap.replace(coinDataDB.getTokenName(), false);
-                            }
+                            // put also records a token that has no entry in expandMap yet, so the
+                            // next bind keeps the state chosen here.
+                            CommonUtils.expandMap.put(coinDataDB.getTokenName(), false);
 
                         } else {
                             int size = coinDataDB.getCoinManageDBS().size();
@@ -241,9 +271,7 @@
                             // for example, animate to dp2px(180) pixels.
                             NewCoinAdapter.this.openAnim(item_list, SystemHelper.dp2px(size * 60));
                             hasItem.setVisibility(View.VISIBLE);
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                                CommonUtils.expandMap.replace(coinDataDB.getTokenName(), true);
-                            }
+                            CommonUtils.expandMap.put(coinDataDB.getTokenName(), true);
 
                         }
                     }
